The sticker picker forgets which sticker type the user was browsing whenever the activity is recreated. Rotating the device, or the system reclaiming the picker while the store is open after a locked sticker was tapped, brings the user back to the first type's grid instead of the one they chose. On return from the store this is especially confusing, because the user is meant to tap the sticker again once it is unlocked but no longer sees it. The chosen type should survive recreation, falling back to the first type only when the remembered one no longer exists.

The grid shows whatever type `curType` points at. The adapter reads it on every call, and the type buttons set it from their tags. The field starts at 0, and nothing saves or restores it. Every time `onCreate` runs, whether on a fresh start or a recreation, the picker therefore shows the first type. On a fresh start that is the intended default. On a recreation it throws away a choice the user made.

Two common situations lead to a recreation. The first is a configuration change such as rotation, which destroys and rebuilds the activity. The second is the store round trip. A tap on a locked sticker starts `StoreActivity` for a result, and the comment in `onItemClick` says the user taps again once the sticker is unlocked. While the store is in front, the system may destroy the picker. When it comes back, `onCreate` runs again before `onActivityResult`, so `adapter.notifyDataSetChanged()` refreshes a grid of type 0. The sticker the user just bought is on another type's page.

Here is a concrete case. Say there are four types, and the user taps the button for type 2 and then rotates. Today `curType` goes back to 0, `getCount()` returns the first type's count, and the grid shows the first type's stickers. With the fix, the instance state carries 2, `onCreate` restores it before the adapter is attached, and the grid shows type 2 again. If the saved value were 5 while only three types exist, for example because the sticker set changed between runs, the restore falls back to 0. It does not hand an invalid index to `getStickersCount` and `getSticker`.

The standard tool here is the instance-state bundle. I override `onSaveInstanceState` to put `curType` under a private key, and I read it back in `onCreate` through `savedInstanceState`. I do not restore in `onRestoreInstanceState`, because that runs after `onCreate`. The adapter would already be attached with type 0 and would need a second refresh. Restoring in `onCreate` before `grid.setAdapter(adapter)` means the first layout already uses the right type. Since the grid has an id, its own saved scroll position is probably restored afterwards by the framework. That scroll position then applies to the type it was saved for, which it did not before.

I also looked at storing the type in a preference or in the result intent. A preference would make the choice outlive the task, so a fresh open of the picker would no longer start at the first type. That changes the documented default. The result intent only exists when the picker finishes, so it cannot help with a recreation. The bundle covers exactly the lifetime that matters.

The range check lives in a small private helper. It takes the bundle and the current type count and returns 0 when there is no bundle, when the key is missing, or when the saved index is negative or not below the count. With zero types it returns 0, which is what the code does today, so that edge case behaves as before. I keep the loop that builds the buttons unchanged. The buttons carry their index in the tag as before and keep writing to the same field.

Some comments become inaccurate once the type survives. The field comment says it "is the first type at start", and that is now only true on a fresh start. The class header describes curType without mentioning recreation, so I extend it. The comment about returning from the store should say the grid still shows the tapped sticker's type, so tapping it again is one step. Nothing visible to callers changes. The extras "type" and "num" are the same, the result code is the same, and the way `UIController` starts the activity still works. A fresh launch with no saved state shows type 0, exactly as now.

A test should build the activity with Robolectric, select a later type by clicking its button, and recreate the activity through the controller. It should then check that the grid adapter's count matches `getStickersCount` for that type and not for type 0. A second case should put an out-of-range index in the saved bundle and check that the picker falls back to the first type without throwing. A third case checks that a launch without saved state still starts at type 0.

I do not touch the locking logic or the purchase check. `isLocked` and the store request stay as they are, and only the type being browsed is preserved.

@@ -1,6 +1,8 @@
 /*
  * Builds one button per sticker type from StickersHelper. A button stores its type index in
- * curType and refreshes the grid, whose adapter reads curType on every call. Paid stickers stay
+ * curType and refreshes the grid, whose adapter reads curType on every call. curType is kept in
+ * the instance state, so a recreation (rotation, or the system reclaiming the picker while the
+ * store is open) shows the same type again. Paid stickers stay
  * locked until GoodsHelper reports the sticker purchase: tapping a locked one opens StoreActivity,
  * and the grid is refreshed when the store returns. Picking an unlocked sticker finishes with its
  * type index and position.
@@ -45,7 +47,13 @@
 public class StickerActivity extends Activity implements OnItemClickListener {
 
 	/**
-	 * Index of the type whose stickers the grid shows; it is the first type at start.
+	 * Key under which curType is kept in the instance state.
+	 */
+	private static final String STATE_CUR_TYPE = "curType";
+
+	/**
+	 * Index of the type whose stickers the grid shows; it is the first type on a fresh start and
+	 * the previously shown type after a recreation.
 	 */
 	private int curType = 0;
 	private StickerAdapter adapter;
@@ -61,6 +69,8 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		StickersHelper helper = StickersHelper.getInstance(this);
+		// Restored before the adapter is attached, so the first layout already shows this type.
+		curType = restoreType(savedInstanceState, helper.getStickTypesCount());
 		LinearLayout types = (LinearLayout) findViewById(R.id.sticker_types);
 		for (int i = 0; i < helper.getStickTypesCount(); i++) {
 			Button typeBtn = new Button(this);
@@ -85,6 +95,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, curType);
+	}
+
+	/**
+	 * The type to show after onCreate: the saved one if there is a valid one, the first type
+	 * otherwise.
+	 */
+	private int restoreType(Bundle state, int typesCount) {
+		if (state == null)
+			return 0;
+		int saved = state.getInt(STATE_CUR_TYPE, 0);
+		// A saved index outside the current types falls back to the first type.
+		if (saved < 0 || saved >= typesCount)
+			return 0;
+		return saved;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// a purchase in the store may have unlocked the paid stickers
@@ -106,7 +136,8 @@
 			return;
 		if (isLocked(info)) {
 			Intent wwIntent = new Intent(this, StoreActivity.class);
-			// Returning from the store selects nothing; the user taps again once the sticker is
+			// Returning from the store selects nothing; the grid still shows this type, even if
+			// the picker was recreated meanwhile, and the user taps again once the sticker is
 			// unlocked.
 			startActivityForResult(wwIntent, UIController.ACTIVITY_STORE);
 			return;
